The transition info from the nine-grid photo view is only right when the view sits under the activity's content frame. If it is shown somewhere else, such as inside a popup window or a view outside that frame, the walk up the parents finishes at a different root. The offsets then come out in that root's coordinates while still being reported as content-relative, so the animation starts from the wrong place. The position should still be measured from the activity's content frame in those cases. A view that is not attached anywhere should keep today's result.

Right now getLocation adds the view's own left and top. It then climbs through every parent that is a View, subtracting that parent's scroll and adding its left and top. It returns as soon as it reaches a parent whose id is android.R.id.content. The doc comment says this makes the result relative to the content frame's origin, and getInfo relies on that. Both rectangles are shifted by those offsets before they go into the ImageInfo.

The gap is what happens when no ancestor has that id. The loop keeps going until getParent no longer returns a View. For an attached view that is the window's view root, so the sums are measured from the top-left of whatever window holds the view. For the activity's own decor that origin is above the status bar and any title area. For a popup it is wherever the popup happens to be. Either way the numbers do not share the content frame's origin, yet nothing tells the caller. The two rounding lines after the loop run only in this fallthrough case. They add 0.5f to an int and cast back, so they change nothing for non-negative sums but raise a negative sum by one.

I want this path to give content-relative coordinates. The way that holds across windows is to compare screen positions. Take this view's getLocationOnScreen, take the activity content view's getLocationOnScreen, and use the difference. Screen coordinates are shared by every window, so a popup anchored over the activity still comes out in the content frame's space. A local fix inside the loop, such as also stopping at the root view, cannot work: the root in the bad case is simply a different origin, and nothing inside the current window knows where the activity's content frame is.

To reach the content frame I look through the view's context. I unwrap ContextWrapper layers until one is an Activity, then call findViewById(android.R.id.content) on it. Unwrapping matters because support libraries often wrap an activity in their own wrapper before inflating views. If no Activity turns up, for example with an application context, there is no content frame to measure from. In that case I keep the walked offsets, which is exactly today's behaviour. The same applies when the content view itself is not attached.

A detached view is the other edge. If getWindowToken is null, the view has no meaningful screen position, and getLocationOnScreen would just report its own translation. So for a detached view I leave the walked offsets alone, as the task asks. I check the window token rather than isAttachedToWindow so the check does not depend on a newer API level.

The normal path, where the content frame is an ancestor, stays as it is. The early return still happens inside the loop before any screen lookup. Only the fallthrough after the loop changes. It loses the rounding and instead hands the array to the screen-based fallback. One difference in that fallback is that getLocationOnScreen applies translation and scale on the view and its ancestors, while the walk ignores them. For a view in another window that is the better answer, because it is where the pixels really are.

I also stop relying on the caller zeroing the array. getLocation now assigns getLeft and getTop instead of adding them. That also lets the fallback overwrite the array cleanly. getInfo passes a fresh new int[2], so the normal path gives the same numbers as before. The comment in getInfo that warns the array must start at (0, 0) becomes false, so I rewrite it. I also extend the doc comment on getLocation to describe the fallback.

Two examples. First, a view at left 10 in a parent at left 20 scrolled by 5, where that parent sits directly under the content frame. The walk gives 10, then minus 5 plus 20, which is 25, and hits the content id. The result is 25 before and after. Second, a view at left 10, top 12 inside a popup whose decor sits at 0, 0 in its own window, with the popup placed at screen (100, 300). Suppose the activity content frame starts at screen (0, 75). Today the walk never meets the content id and getInfo receives (10, 12). With the fallback the view is at screen (110, 312), the content frame at (0, 75), and getInfo receives (110, 237). Both rectangles are then shifted by that amount.

The change needs imports for Activity and ContextWrapper, plus two small private helpers: one for the screen-based correction and one for finding the content view. A test should check that a view under the content frame keeps its walked offsets, including parent scroll. For a view in a separate window, getInfo's left and top should equal the screen difference to the content frame. A detached view should still report its plain left and top. A view whose context does not lead to an Activity should keep the walked values.

@@ -7,7 +7,9 @@
  */
 package com.fb.view.post.ninegrid;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -63,8 +65,7 @@
         RectF imgRectOnScreen = new RectF();
         RectF widgetRectOnScreen = new RectF();
 
-        // The array must start at (0, 0) because getLocation adds offsets to it rather than
-        // assigning them.
+        // getLocation overwrites both entries, so the array needs no particular starting value.
         int location[] = new int[2];
         getLocation(location);
 
@@ -82,10 +83,13 @@
      * and subtracting its scroll. It stops at the view whose id is the content frame, so the
      * result is relative to that view's origin rather than the screen. For example, left 10 in a
      * parent at left 20 scrolled by 5 gives 25.
+     * If the walk ends without meeting the content frame, the view lives in another window or
+     * outside that frame, and the offsets are taken from screen positions instead so that they
+     * still share the content frame's origin.
      */
     private void getLocation(int[] location) {
-        location[0] += getLeft();
-        location[1] += getTop();
+        location[0] = getLeft();
+        location[1] = getTop();
         ViewParent viewParent = getParent();
         while (viewParent instanceof View) {
             View view = (View) viewParent;
@@ -102,7 +106,43 @@
             viewParent = view.getParent();
         }
 
-        location[0] = (int) (location[0] + 0.5f);
-        location[1] = (int) (location[1] + 0.5f);
+        // The content frame was not among the ancestors, so the walked offsets are measured from
+        // some other root.
+        getLocationFromScreen(location);
+    }
+
+    /**
+     * Replaces the location with this view's screen position minus the activity content frame's
+     * screen position. A detached view, or one without a reachable content frame, keeps the
+     * offsets from the parent walk.
+     */
+    private void getLocationFromScreen(int[] location) {
+        if (getWindowToken() == null) {
+            return;
+        }
+        View contentView = findContentView();
+        if (contentView == null || contentView.getWindowToken() == null) {
+            return;
+        }
+        int[] viewOnScreen = new int[2];
+        int[] contentOnScreen = new int[2];
+        getLocationOnScreen(viewOnScreen);
+        contentView.getLocationOnScreen(contentOnScreen);
+        location[0] = viewOnScreen[0] - contentOnScreen[0];
+        location[1] = viewOnScreen[1] - contentOnScreen[1];
+    }
+
+    /**
+     * Unwraps the context until an activity is found and returns its content frame, or null.
+     */
+    private View findContentView() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return ((Activity) context).findViewById(android.R.id.content);
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 }
